The toolbar's status-bar handling can go wrong after the first frame. If the bar's first pre-draw comes before it has a real measured height, it gets pinned to just the status bar height. Later, whenever the measured height drops below the recorded one, the status bar height is added to the top padding again, so the inset stacks. The bar should get the status bar inset in its top padding exactly once. Its layout height should stay at its own height plus that inset. It should not be drawn at a stale height while that height is being applied.

The constructor reads the platform status bar height into topInsets. It then registers a pre-draw listener that fires on every frame, because it is never removed. The listener acts when height is still 0 or when getMeasuredHeight() is below the recorded height. Each time it acts, it does three things: it calls setPadding with topInsets + getPaddingTop(), it records height as the measured height plus topInsets, and it writes that same sum into getLayoutParams().height.

There are two weaknesses here. The first is the guard height == 0. It fires on the first pre-draw whether or not the bar has been measured yet. Suppose that pass sees a measured height of 0, for example because the bar starts hidden or has not gone through a measure pass. With insets of 24, height becomes 24 and the layout params are pinned to 24. From then on the bar measures exactly 24. That is not below 24, so the listener never corrects it, and the bar is stuck as a strip the size of the status bar.

The second is in the branch taken when getMeasuredHeight() < height. It adds topInsets to the current padding, and that padding already contains the inset. Take measured 56 with insets 24: padding becomes 24 and height becomes 80. Now let a parent constrain the bar so it measures 70. The listener adds the inset again, giving a padding of 48 and a height of 94. Every further shrink stacks another 24, and the content keeps sliding down. The padding change is relative, not absolute, so applying it more than once is never safe.

There is also a quieter problem. Writing to the LayoutParams fields requests no layout, and the listener returns true. The first frame is therefore drawn at the old size. The new height only takes effect because setPadding happens to request a layout when the padding changes. When topInsets is 0, nothing requests it at all.

My plan has three parts. Nothing happens until the bar has layout params and a non-zero measured height. The inset goes into the top padding exactly once, guarded by a private flag, on top of whatever top padding the bar has at that moment. After that, the listener's only job is to keep params.height equal to the recorded height. If the params lose that value, for example because a parent hands the bar new wrap_content params, the recorded height is written back and passed through setLayoutParams so a layout is requested. The listener then returns false, so that frame is skipped and the next one is drawn at the right height. On the following pre-draw the params already match, so it returns true, with no loop.

One alternative is to capture a base top padding in the constructor and always set the padding as base plus insets. That would ignore any padding a caller sets between construction and the first frame, which the current code does honour. Reading getPaddingTop() at the moment the inset is applied, and doing it only once, keeps that behaviour. Another alternative is to drop the "measured below recorded" re-check altogether. But re-applying the recorded height when the params change is the part worth keeping, as long as it no longer touches the padding. So I keep the intent and move the re-check onto params.height.

Edge cases. When topInsets is 0, the padding is unchanged and height is the measured height. The params start as wrap_content, which differs from that value, so they are set to the exact measured height. The current code does the same thing, except that mine now requests a layout and skips one frame. When params.height is match_parent, the current code also overwrote it, so forcing the exact height is no change in behaviour. The height field stays package-visible with the same meaning, the measured height plus the insets, so anything reading it gets what it got before. With the fix, a bar that measures 0 first, and only later measures 56, ends with a padding of 24 and a height of 80 rather than being pinned to 24. A bar later squeezed to 70 keeps a padding of 24 and params at 80 instead of growing to 48 and 94.

The class header comment says the listener adds the inset to the padding and layout height. It needs to say this happens once, after a real measurement. The inline comment with the 56 and 24 example is updated too, because its claim about skipping later passes now rests on the flag and the params check. The change needs an import of ViewGroup for the general LayoutParams type, because inside this class the bare name LayoutParams means the toolbar's own nested type.

A test should pin down several things. After one show, the top padding equals the original padding plus the status bar height. Forcing a second pre-draw with a smaller measured height leaves the padding unchanged. Replacing the layout params with wrap_content gets them restored to the recorded height on the next pre-draw. Running a pre-draw before any measurement leaves the padding and params alone.

@@ -1,8 +1,9 @@
 /*
  * A support Toolbar that shows its title in its own centered, single-line, all-caps TextView and
  * extends its height to cover the status bar. The constructor styles that view, reads the platform
- * status bar height, and registers a pre-draw listener that adds this height to the top padding
- * and the layout height; onLayout re-centers the title after each layout pass.
+ * status bar height, and registers a pre-draw listener that, once the bar has a measured height,
+ * adds this height to the top padding a single time and keeps the layout height at the measured
+ * height plus this height; onLayout re-centers the title after each layout pass.
  */
 package ru.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.R;
@@ -24,6 +26,7 @@
     private int topInsets;
     private TextView titleView;
     int height = 0;
+    private boolean insetsApplied;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -55,13 +58,24 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         getViewTreeObserver().addOnPreDrawListener(() -> {
-            // Insets are applied on the first pre-draw (height still 0), or when the measured
-            // height drops below the recorded one. For example, measured 56 with insets 24 records
-            // 80, so later passes measuring 80 skip this block.
-            if (getMeasuredHeight() < height || height == 0) {
+            // Nothing is done until the bar has layout params and a real measured height: a zero
+            // measured height would otherwise pin the bar to the bare status bar height.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int measured = getMeasuredHeight();
+            if (params == null || measured == 0) return true;
+            if (!insetsApplied) {
+                // Insets go into the padding exactly once, so they never stack. For example,
+                // measured 56 with insets 24 gives a top padding of 24 more and records 80.
+                insetsApplied = true;
                 setPadding(getPaddingLeft(), topInsets + getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                height = getMeasuredHeight() + topInsets;
-                getLayoutParams().height = getMeasuredHeight() + topInsets;
+                height = measured + topInsets;
+            }
+            if (params.height != height) {
+                // The recorded height is restored whenever the layout params lose it; this frame
+                // is skipped so the bar is drawn at its new height rather than the stale one.
+                params.height = height;
+                setLayoutParams(params);
+                return false;
             }
             return true;
         });
